IMA is never told that an ad has finished loading or that it has stalled to rebuffer, although its callback interface has onLoaded and onBuffering for this. Every registered callback should hear once per loaded ad that it is ready, before any onPlay raised by the same state change, and once at the start of each later stall. Initial buffering should not count as a stall. Otherwise ad handling cannot tell slow ads from broken ones.

When ExoPlayer enters STATE_BUFFERING, the present code's branch for that state only sets isBuffering to true, and no callback hears about it. On STATE_READY it computes becameReady, sets isReady and possibly calls onPlaying, but it never says that the ad has loaded. Both events already arrive in this handler, so the gap is only in passing them on. VideoAdPlayerCallback has onLoaded and onBuffering for this purpose, and each takes the AdMediaInfo that currentAd holds.

The obvious hook for onLoaded is becameReady, but it is true only while isReady is still false. The handler never sets isReady back, so a second ad on the same player would probably never be reported. Resetting isReady in loadAd would fix that, but isReady also guards the branch that calls onPlaying, so it would change when existing callbacks fire. I prefer a separate private flag, isAdLoaded, which loadAd clears and the first STATE_READY after it sets. It is a plain boolean because comparing AdMediaInfo objects would depend on how their equality treats the same ad loaded twice.

The same flag separates a stall from initial loading. A stall starts when STATE_BUFFERING arrives with isAdLoaded true and isBuffering false. The isBuffering check is needed because onPlayerStateChanged also receives playWhenReady, so the same playback state can be delivered again when only that value changes. Take a loaded ad with isBuffering false that runs dry: today STATE_BUFFERING sets isBuffering and no callback hears of the stall, whereas with the new lines each callback also gets one onBuffering. If playWhenReady then flips during the stall, isBuffering is already true and no second onBuffering is sent. Now take a second ad loaded while isBuffering is still true from the previous one. Its initial buffering is silent because isAdLoaded is false, and its first STATE_READY sends onLoaded, where today it sends nothing of the kind.

Order matters in two spots. onLoaded has to go out before the becameReady check, so that a callback hears that the ad is loaded before the onPlay that this check can raise. The flags also have to be updated before the callbacks run, because a callback may call straight back into the player and should then find the current state. If currentAd is null, both notifications are skipped, as onEnded already does, and isAdLoaded stays false so that a later STATE_READY can still report the load.

ImaAdsProvider removes itself as a callback from this player, so it is probably registered as one and will start receiving both events; what it does in those two methods still has to be checked. A test should pin down one onLoaded per loadAd, including for a second ad on the same instance, and onLoaded before onPlay. It should also check that initial buffering sends no onBuffering, and that a stall sends exactly one even when STATE_BUFFERING is delivered twice.

@@ -3,7 +3,7 @@
  * ads on the ad renderer's texture view. loadAd prepares a progressive source from the ad URL, and
  * playAd starts a 250 ms progress timer. ExoPlayer state changes come back through
  * onPlayerStateChanged, which updates the idle, buffering and ready flags and the isPlaying
- * setter. Those flags, together with currentAd and hasPlayed, decide which IMA callback each
+ * setter. Those flags, with currentAd, isAdLoaded and hasPlayed, decide which IMA callback each
  * registered callback receives. Playback starts only when playerManager allows it, and release
  * stops the timer and frees ExoPlayer.
  */
@@ -127,7 +127,14 @@
         return exo.volume
     }
 
+    /**
+     * True once the ad passed to the latest loadAd has reached STATE_READY. Unlike isReady it
+     * starts over for every ad.
+     */
+    private var isAdLoaded = false
+
     override fun loadAd(adMediaInfo: AdMediaInfo, adPodInfo: AdPodInfo) {
+        isAdLoaded = false
         currentAd = adMediaInfo
 
         exo.addListener(this)
@@ -166,7 +173,13 @@
 
         when (playbackState) {
             Player.STATE_BUFFERING -> {
+                // Buffering before the ad has loaded is not a stall, and a repeated
+                // STATE_BUFFERING belongs to the stall already reported.
+                val stallStarted = isAdLoaded && !isBuffering
                 isBuffering = true
+                if (stallStarted) {
+                    onBuffering()
+                }
             }
 
             Player.STATE_ENDED -> {
@@ -179,6 +192,7 @@
                 // onPlaying was skipped, so it is replayed once here.
                 val becameReady = !isReady
                 isReady = true
+                onLoaded()
                 if (becameReady && isPlaying) {
                     onPlaying()
                 }
@@ -196,6 +210,25 @@
             Player.STATE_IDLE -> {
                 isIdle = true
             }
+        }
+    }
+
+    private fun onLoaded() {
+        // STATE_READY returns after every stall, so only the first one per ad is reported.
+        if (isAdLoaded) return
+
+        val ad = currentAd ?: return
+        isAdLoaded = true
+        callbacks.forEach {
+            it.onLoaded(ad)
+        }
+    }
+
+    private fun onBuffering() {
+        val ad = currentAd ?: return
+
+        callbacks.forEach {
+            it.onBuffering(ad)
         }
     }
 
